GPS locations recorded on inspections and defects can only be stored and compared for exact equality. There is no way to ask how far apart two locations are, so code checking whether a defect lies near its inspection has to redo the spherical maths itself. Add a distance lookup that returns nothing when a coordinate is missing.

Today the location class is a plain holder of two nullable Doubles. Besides the accessors, setters, property instances, builder and copy helpers, the only relation it offers between two locations is `equals`. That method compares the boxed coordinates bit for bit, so two fixes a metre apart are simply unequal. Locations come from the device's location service when an inspection or a defect comment is created. Comparing them meaningfully means measuring the great-circle distance, and that belongs next to the coordinates rather than in each activity.

I am adding an instance method on `GpsLocationImpl` that takes any `GpsLocation` and returns the distance in meters as a nullable Double. It uses the haversine formula with a private mean Earth radius constant of 6371008.8 m. I prefer haversine over a flat equirectangular approximation because inspection sites can be far apart and haversine stays accurate at all scales. I prefer the `asin` form with `Math.min(1.0, Math.sqrt(a))` over the `atan2(sqrt(a), sqrt(1 - a))` form because rounding can push `a` a hair above 1 for near-antipodal points. That would turn `sqrt(1 - a)` into NaN, while clamping keeps the result finite. The method lives on the implementation class because that is what callers build and hold. It reads the other side only through the `latitude()` and `longitude()` accessors, so any `GpsLocation` works as the argument.

Coordinates are nullable throughout this class: the mapper fills them with `getNullableDouble`, and `validateNonnull` deliberately requires neither. So if any of the four values is null, the method returns null rather than throwing or inventing a zero. A NaN coordinate is stored as given by the setters, and the arithmetic passes it through, so the result is NaN. Nothing else changes: equality, hashing, `toString`, copying and the mapper format are untouched, and callers that never use distance behave exactly as before.

For an example, from (0, 0) to latitude 0, longitude 1 the delta is about 0.0174533 rad and `a` is about 7.615e-5. The result is about 111195 m, whereas today there is no answer at all. With the other location's latitude null, the new method returns null. A test should pin these two cases, plus a zero distance to itself and a finite value of about 20015 km for antipodal points.

@@ -24,6 +24,8 @@
     @Nullable
     Double longitude;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public GpsLocationImpl(GpsLocation model) {
         this();
@@ -195,4 +197,23 @@
     public Double longitude() {
         return longitude;
     }
+
+    /**
+     * Great-circle distance to other in meters, using the haversine formula on a spherical Earth.
+     * Returns null when either location lacks a latitude or a longitude.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@Nonnull GpsLocation other) {
+        final Double otherLatitude = other.latitude();
+        final Double otherLongitude = other.longitude();
+        if (latitude == null || longitude == null || otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        final double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        final double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        final double a = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
